The file picker always lists with the catch-all "*.*" pattern. `initialize` overwrites the filter array every time it runs, so a caller cannot narrow the listing, for example to PDF files only. Users then have to hunt through unrelated files.

Callers should be able to give their own filter patterns, either before the first listing or while browsing. Giving no patterns should bring back the default catch-all filter.

`FileSelector` keeps a package-private `filters` array. Every `listFiltered` call uses it to decide which directory entries survive: an entry is kept if any one pattern is accepted by `FileFilters.matches`. The array has only one source, though. `initialize` assigns `defaultFilters()`, which is the single pattern "*.*", and it does so unconditionally. No public way exists to change the patterns. Even a subclass or package neighbour that fills `filters` before `initialize` has its value thrown away. `ContextFileSelector` lives in the same package, so it could touch the field. Whether it tries to do so today still has to be checked. If it does, that is probably a silent bug this change also fixes.

I want two things. First, `initialize` should respect filters that were set beforehand and fall back to the default only when none are set. Second, a public `setFilters(String...)` should store the patterns and, if a directory is already open, list it again at once. That way a dialog can switch the file type while the user is browsing. It returns the new list, just as `openEntry` and `goToParent` do, so `FilePickerDialog` can feed it straight into `adapter.setItems`. Before `initialize` there is no current directory, so the method only stores the patterns and returns the current `files` value, which is still null at that point.

I considered a constructor parameter instead. But `ContextFileSelector` extends this class and builds its own state in its constructor, and `FilePickerDialog` calls `initialize()` on it. A setter leaves both of them untouched and adds the ability to change filters later. I also copy the varargs array with `clone()`, so a caller that later mutates its array does not change the listing behind the selector's back.

For edge cases, a null or empty pattern list maps back to `defaultFilters()`. This keeps `listFiltered` from running with an empty array, which would reject every entry and show an empty folder. Existing callers never call the setter, so they still get {"*.*"} from `initialize` and exactly the listing they get now. Whether directories themselves pass a pattern like "*.pdf" depends on `FileFilters.matches`. That probably needs a look, because navigation breaks if folders vanish under a narrow filter. That is a separate concern from letting callers pick patterns, though.

Take an example: a directory holding "a.pdf", "b.txt" and a folder "Docs". Today, after `initialize`, the listing is whatever "*.*" accepts, and nothing can change that. With the new lines, `setFilters("*.pdf")` after `initialize` lists the directory again with that one pattern. "b.txt" is then dropped if `FileFilters.matches` rejects it for "*.pdf". Calling `setFilters()` with no arguments restores {"*.*"} and the original listing. A test should pin down four things: filters set before `initialize` survive it, a setter call after `initialize` replaces `getFiles()` with the returned list, the empty call restores the default, and mutating the passed array afterwards has no effect.

@@ -32,10 +32,13 @@
 
     /**
      * Filters, start directory and first listing are set up here in that order; openEntry and
-     * goToParent depend on all three.
+     * goToParent depend on all three. Filters set before this call are kept; only when none are
+     * set does the default filter apply.
      */
     public void initialize() {
-        filters = defaultFilters();
+        if (filters == null || filters.length == 0) {
+            filters = defaultFilters();
+        }
 
         currentDir = getStartDirectory();
         currentPath = currentDir.getAbsolutePath();
@@ -125,6 +128,28 @@
             return "/";
         }
         return currentDir.getAbsolutePath();
+    }
+
+    /**
+     * Restricts the listing to entries accepted by at least one of the given filter patterns,
+     * e.g. "*.pdf". Passing no patterns restores the default filter. When called after
+     * {@link #initialize()}, the current directory is listed again right away.
+     *
+     * @param patterns filter patterns as understood by FileFilters
+     * @return the new filtered and sorted list of file entries, or the current (still null)
+     * list before initialize runs.
+     */
+    public List<FileEntry> setFilters(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            filters = defaultFilters();
+        } else {
+            filters = patterns.clone();
+        }
+
+        if (currentDir == null) {
+            return files;
+        }
+        return listFiltered(currentDir, filters);
     }
 
     ///
